When only the selection or the image of a colour variant changes, its row in the list is still bound from scratch, although the adapter already works out which of the two fields changed. A tap on another colour should update just the selection state of the affected rows, and a new image should load only that image. If several updates are pending for one row, the latest values must win. Removed images, and changes that concern neither field, must still refresh the whole row. Partial updates need not reapply the theme or other fields.

The adapter is meant to have two ways of binding a row: a full bind, and a cheap update that touches only the selection state and the image. The cheap one is guarded by a check that payloads[0] is a HashMap, but getChangePayload returns a ColorVariantPayload. That class takes two constructor arguments and has the properties selectionChange and imageChange, so it is probably a plain class and not a map. The check therefore rejects every payload the adapter produces, and each one ends in super.onBindViewHolder, which leads to the full bind.

Take an item whose isSelected goes from false to true while its image stays the same. The payload is ColorVariantPayload(true, null). Under the present lines it is not a HashMap, so the row is bound from scratch. With the right type check, the row gets setSelected(true) and loadImage is not called. That is what the else branch already tries to do, with its cast to ColorVariantPayload and its two let calls for each holder type.

Replacing HashMap with ColorVariantPayload in the condition is the obvious repair, but it is not enough by itself. The full bind currently hides some gaps in the partial path, and these would become visible as soon as that path starts to run. I want to close them at the same time, because otherwise rows that refresh correctly today would go stale.

The first gap is the empty payload. DiffUtil calls getChangePayload for any pair that has the same simpleSku but is not equal, so the difference may lie in a field other than isSelected or image. In that case both values are null, and a partial update would do nothing at all. I treat a payload with two null values as a request for a full bind. The alternative is to return null from getChangePayload, but RecyclerView's default item animator handles a change without a payload differently and may cross-fade between two holders. Keeping the empty object leaves that behaviour alone.

The second gap is that only payloads[0] is read. RecyclerView collects payloads for a holder until it is bound, so two quick list updates can arrive together. Suppose ColorVariantPayload(true, null) is followed by ColorVariantPayload(false, "b.jpg"). Reading only the first one would leave the row selected with its old image. I take the last non-null selectionChange and the last non-null imageChange over the whole list, which gives setSelected(false) and loadImage("b.jpg"). Applying each payload in turn would reach the same final values, but it could start image loads that are immediately superseded.

The third gap is a removed image. In the payload, null means that the image is unchanged, yet the new image itself may be null, since imageChange is declared as String?. If the image goes from "a.jpg" to null while isSelected goes from false to true, the present code builds ColorVariantPayload(true, null), which says nothing about the image. I return ColorVariantPayload(null, null) for a removed image instead, so the row gets a full bind. Adding a separate marker to the payload class would also work, but it would spread the change beyond this adapter for a rare case.

The decision in onBindViewHolder then becomes one condition. A full bind happens when there is no ColorVariantPayload, when the list also contains an object of another type, or when any of the payloads is empty. An object of another type leads to a full bind today when it comes first, and I keep that safe answer wherever it stands in the list. Otherwise both holder types receive the merged values through the same setSelected and loadImage methods as before.

Some consequences need care. A partial update does not reapply the theme, so a row that has not been bound since the theme changed keeps its old look until its next full bind. Likewise, if another field changes together with the selection, the payload names only the selection. The payload has no place for such a field, so I state this limit in the comments. It still has to be checked whether the variant types carry other displayed fields that change in the same update, and whether the holders keep a reference to the bound item for their click handling.

Nothing changes for code that creates the adapter. ArUiControlsView passes itself and a width to ColorVariantAdapter, and both the constructor and the list handling it relies on keep their signatures. The return type of getChangePayload also stays Any.

A test should call the payload overload with ColorVariantPayload(true, null) and check that only the selection state changes. It should also cover two pending payloads with opposite selection values, an empty payload, and a list that mixes in an unknown object, the last two of which must end in a full bind. For the diff callback, the important case is an image that becomes null together with a selection change, because that must not produce a payload that names only the selection.

@@ -2,7 +2,8 @@
  * Lists color variants in a RecyclerView using two row types: the badge row for PdpColorVariant
  * and the AR row for ArColorVariant. Each row gets the fixed itemWidth. Taps go to the shared
  * selection listener. The DiffUtil callback matches items by simpleSku. It builds a
- * ColorVariantPayload from only the selection and image fields that changed.
+ * ColorVariantPayload from only the selection and image fields that changed. A payload that holds
+ * neither field asks for a full bind of the row.
  */
 package app.product.pdp
 
@@ -68,23 +69,38 @@
         return ColorVariantViewHolder(binding, colorVariantSelectedListener)
     }
 
+    /**
+     * Updates only the selection and the image when every pending payload names at least one of
+     * them. In all other cases the row gets a full bind. A partial update does not reapply the
+     * theme or any other field.
+     */
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
         payloads: MutableList<Any>
     ) {
-        if (payloads.isNullOrEmpty() || payloads[0] !is HashMap<*, *>) {
+        val changes = payloads.filterIsInstance<ColorVariantPayload>()
+        val needsFullBind = changes.isEmpty() ||
+            changes.size != payloads.size ||
+            changes.any { it.selectionChange == null && it.imageChange == null }
+        if (needsFullBind) {
             // The base payload overload passes the call on to the full two-argument
             // onBindViewHolder above.
             super.onBindViewHolder(holder, position, payloads)
-        } else {
-            val payload = payloads[0] as ColorVariantPayload
-            if (holder is ColorVariantViewHolder) {
-                payload.selectionChange?.let(holder::setSelected)
-                payload.imageChange?.let(holder::loadImage)
-            } else if (holder is ArColorVariantViewHolder) {
-                payload.selectionChange?.let(holder::setSelected)
-                payload.imageChange?.let(holder::loadImage)
+            return
+        }
+
+        // Several updates can be pending for one row. The latest value of each field wins.
+        val selectionChange = changes.mapNotNull { it.selectionChange }.lastOrNull()
+        val imageChange = changes.mapNotNull { it.imageChange }.lastOrNull()
+        when (holder) {
+            is ColorVariantViewHolder -> {
+                selectionChange?.let(holder::setSelected)
+                imageChange?.let(holder::loadImage)
+            }
+            is ArColorVariantViewHolder -> {
+                selectionChange?.let(holder::setSelected)
+                imageChange?.let(holder::loadImage)
             }
         }
     }
@@ -93,6 +109,8 @@
 
         /**
          * getChangePayload runs only for pairs with the same simpleSku whose equals check fails.
+         * If neither the selection nor the image differs, the payload is empty and the row gets a
+         * full bind. Another field that changes together with one of them is not reported.
          */
         private val diffCallback = object : DiffUtil.ItemCallback<BaseColorVariant>() {
 
@@ -119,11 +137,18 @@
                     else
                         newItem.isSelected
 
+                val imageChanged = oldItem.image != newItem.image
                 val imageChange: String? =
-                    if (oldItem.image == newItem.image)
+                    if (imageChanged)
+                        newItem.image
+                    else
                         null
-                    else
-                        newItem.image
+
+                // In the payload a null image means "unchanged", so a removed image cannot be
+                // reported there. The empty payload asks for a full bind instead.
+                if (imageChanged && imageChange == null) {
+                    return ColorVariantPayload(null, null)
+                }
 
                 return ColorVariantPayload(selectionChange, imageChange)
             }
